When a user confirms a reminder and setting its alarm throws, the item still stays stored as subscribed, nothing is shown, and the caller's callback is told true. The user then counts as subscribed to a reminder that may never arrive.

A failed alarm should leave the stored subscriptions as they were before the attempt. If a confirmed request ends with nothing subscribed, including when the item is no longer found, the user should see a short failure message and the callback should not fire. Code requesting a subscription should be able to tell whether it worked. Silent requests stay silent.

The weakness is in the order of work inside subscribeWithDialog. It writes the item to the preferences with putString and apply, and only then calls EventReminderScheduler.scheduleReminder. If that call throws, control leaves for the catch at the end of the method, which prints the stack trace and nothing more. The entry written a moment earlier stays, and the thank-you dialog that follows scheduling is skipped. The method returns void, so nobody learns that anything went wrong.

Two things go wrong from there. In promptSubscribe the positive button calls subscribe and then always runs callback.onResponse(true), so the handler that supplied the callback hears of a success that did not happen. And because promptSubscribe only asks when preferences.contains(targetItem.getKey()) is false, the leftover entry means the user is not offered the question again.

Take an item with id 7 whose scheduling throws, with no earlier entry. Today the JSON stays under item.getKey(), no dialog appears, and the callback receives true. With the new lines the entry is gone again, the user reads that the registration did not succeed, subscribe returns false and the callback is not called. For the same item with a working scheduler, the entry stays, the thank-you dialog appears and the callback still gets true. A second input is an id such as 99 that matches no item: today that ends silently with true, and it now gives the failure message and false.

I considered scheduling first and saving afterwards, which would avoid undoing anything. But then a failure while saving would leave an alarm with no stored entry, which is harder for the user to find and cancel. Keeping the present order and undoing the write is the smaller step. I read the previous value with getString before writing and, on failure, put that value back. Passing null to putString is documented as the same as remove, so one line covers both the fresh item and the item that was already stored. Since apply updates the in-memory values at once, the restore cannot be overtaken by the earlier write.

The inner catch rethrows after restoring, so the existing outer catch still prints the trace and the loop over events still stops where it stops today. The flag is set right after scheduling returns, before the thank-you dialog. If showing that dialog throws, the subscription is nevertheless real, so the result must stay true and no failure message should follow. If the same id exists in two events and only the second one fails, the first remains subscribed and thanked, and the result is true; the second gets its old state back. I define the result as at least one item subscribed, because a failure message beside a thank-you dialog would only confuse.

The failure message needs its own protection. It is shown after the main try block, and it is reached from a click handler, where an uncaught exception from a dead window would crash the app. A small private helper shows it and catches what the dialog may throw, in the same style as the rest of the class. It appears only when show is true, so the settings screen, which passes false, gets no new dialog.

Changing void to boolean on subscribe and subscribeWithDialog is compatible in source: the settings screen calls the latter as a plain statement and may ignore the result. On failure the callback is simply not called, rather than called with false, because the comment in promptSubscribe promises only a true, and a handler probably does not expect anything else. That comment has to mention the new condition.

One thing still has to be checked: whether scheduleReminder swallows some of its own exceptions, because such a failure would not reach this code. Tests should pin down a throwing scheduler with and without an earlier entry, an unknown id, the silent variant showing nothing, and the callback firing once with true on success and not at all on failure.

@@ -59,8 +59,9 @@
                 return;
 
             SharedPreferences preferences = getPreferences(context);
-            // The callback gets true only after the user presses "Có". That path calls subscribe,
-            // which also shows the thank-you dialog. "Không" just closes the dialog.
+            // The callback gets true only after the user presses "Có" and the subscription works.
+            // That path calls subscribe, which also shows the thank-you dialog or a failure
+            // message. "Không" just closes the dialog.
             if (!preferences.contains(targetItem.getKey())) {
                 final WebEvent.Item finalTargetItem = targetItem;
                 new MaterialDialog.Builder(context)
@@ -71,8 +72,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction action) {
-                                subscribe(context, finalTargetItem.id);
-                                if (callback != null)
+                                if (subscribe(context, finalTargetItem.id) && callback != null)
                                     callback.onResponse(true);
                             }
 
@@ -134,15 +134,19 @@
         return false;
     }
 
-    public static void subscribe(Context context, int itemId) {
-        subscribeWithDialog(context, itemId, true);
+    public static boolean subscribe(Context context, int itemId) {
+        return subscribeWithDialog(context, itemId, true);
     }
 
     /**
      * Items are matched by id across all events. The break only ends the inner loop, so the same
      * id in another event is also saved and scheduled.
+     *
+     * Returns true if at least one item was saved and scheduled. Otherwise it returns false and,
+     * if show is set, tells the user that the subscription failed.
      */
-    public static void subscribeWithDialog(Context context, int itemId, boolean show) {
+    public static boolean subscribeWithDialog(Context context, int itemId, boolean show) {
+        boolean subscribed = false;
         try {
             WebEvent[] webEvents = DynamicConfig.getWebEvents(context);
 
@@ -163,9 +167,18 @@
 
                                 // The item is saved before the alarm is scheduled. The alarm gets
                                 // its own JSON copy of the item.
+                                String previousEntry = preferences.getString(item.getKey(), null);
                                 preferences.edit().putString(item.getKey(), AppUtils.GSON.toJson(item)).apply();
 
-                                EventReminderScheduler.scheduleReminder(context, item);
+                                try {
+                                    EventReminderScheduler.scheduleReminder(context, item);
+                                } catch (Exception e) {
+                                    // Without an alarm the item must not count as subscribed, so
+                                    // the earlier entry comes back. A null value removes the key.
+                                    preferences.edit().putString(item.getKey(), previousEntry).apply();
+                                    throw e;
+                                }
+                                subscribed = true;
 
                                 if (show)
                                     AppUtils.showDialog(context, "Cảm ơn bạn, ban tổ chức sẽ thông báo tới bạn khi Chương trình \"" + item.title + "\" bắt đầu!");
@@ -182,6 +195,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (show && !subscribed)
+            showSubscribeFailure(context);
+        return subscribed;
+    }
+
+    private static void showSubscribeFailure(Context context) {
+        try {
+            AppUtils.showDialog(context, "Đăng ký nhận thông báo không thành công. Vui lòng thử lại sau.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void unsubscribe(Context context, WebEvent.Item item) {
